The packet dispatcher for the card table is one long switch in which every packet kind reads its own fields inline. The same "count byte, then that many card bytes" loop is written out three times. The round-end kind falls through into `default` rather than returning. Adding or checking a packet kind means reading the whole method.

I want each packet kind handled in its own place, and one shared way to read a list of cards. The hand size should be named once. Every packet must still be read and applied exactly as it is now.

Today `onMessage` does everything in one body. It reads the two room bytes, prints the kind, and switches on `packet.kind`. Each case then reads its fields straight from `packet.getReader()` and calls into `CardTableScreen`. The switch covers kinds 20, 21, 49, 50, 51, 53 and 54.

Card lists are read in four places: the 13 cards of a new round, the dealt cards of kind 21, the tray of kind 50 and the 13 reset cards of kind 53. Three of these use the same loop: allocate a `byte[]` of some length, then fill it one `readByte()` at a time. Only kind 20 differs, because it wraps each byte in a `Tween` as it reads and stores it in a `Vector`. The literal 13 appears twice, once as the loop bound in kind 20 and once as the array size in kind 53, and nothing ties the two together.

Case 50 is the awkward one structurally. It has no `return` of its own and ends by falling into `default: return;`, and `default` sits in the middle of the switch rather than at the end. That works, but it is easy to break when someone inserts a case or moves `default`. The comment on case 50 even has to explain the fall-through.

My plan is to make `onMessage` a pure dispatcher. It keeps the room check, the print and the outer `try`/`catch` exactly where they are. Each case becomes a call to a private static method for that kind followed by `return`, and `default` moves to the end of the switch. The per-kind methods declare `throws Exception`. Any read or handling failure therefore still reaches the same outer catch and gets `printStackTrace`, so the error behaviour does not change.

I also want a single card reader that takes the packet and a count, allocates `new byte[count]`, reads that many bytes and returns the array. Kinds 21 and 50 pass their count byte, and kind 53 passes a named hand-size constant of 13. The helper calls `packet.getReader()` per byte, exactly as the current loops do, so I do not have to name the reader's type.

Kind 20 keeps its own loop. I could read 13 bytes through the helper and wrap them afterwards. But that changes when each `Tween` is constructed relative to the reads. If a read fails halfway, the present code has already built some `Tween` objects. I do not know that the `Tween` constructor is free of side effects, so I leave that loop as it is and only switch its bound to the named constant, which has the same value.

One alternative the code suggests is to keep the switch inline and just hoist the card loop into a helper. That removes the duplication but leaves a switch of roughly a hundred lines with the fall-through still in it. Another is a table of handler objects keyed by kind. That is heavier than seven fixed kinds need, and it would bring in a new type for no gain. Private methods per kind sit between the two. They keep the file's style: static calls on `CardTableScreen` and three-space-per-level indentation with the brace on the same line.

Negative counts are the main edge case. In kind 21 today, `dealCount` is a signed byte. A count byte of 0xFF gives -1, and `new byte[dealCount]` throws `NegativeArraySizeException` before any card is read. The outer catch prints it, and `BaseScreen.loading` is never set because the throw comes first. With the helper, the byte widens to an int without changing sign, so `new byte[-1]` inside the helper throws the same exception at the same point. The assignment to `loading` still comes after the read, so it is still skipped. The same holds for the tray count in kind 50. I keep the existing remark that a negative count throws and that the outer catch prints it, moved into the helper's comment.

Kind 53 needs care because it swallows read failures. It starts with `new byte[13]`, fills it inside its own try, and on any exception sets the array to null. It still closes the dialog, hides the screens and shows the notice, and only skips `setTray`. In the new method I wrap the helper call in the same try, assigning the result or null. Java's definite-assignment rules accept that. Bytes consumed before a failure are consumed either way, and the follow-up calls run in the same order with the same arguments. The old comment said "the array becomes null"; I reword it slightly so it stays true of the new lines.

A worked case helps me check equivalence. Take a kind 21 packet whose room bytes pass, carrying player 7, count 3, cards 5, 6 and 9, then the int 40. Today the inline loop yields {5, 6, 9}, sets `loading`, calls `dealCards(7, {5, 6, 9}, 40)` and then `refresh()`. After the change, the deal method reads 7 and 3 and gets {5, 6, 9} from the helper. It reads 40, sets `loading`, and makes the same two calls in the same order. Now take a kind 50 packet with nothing after the room bytes. `available()` is 0, so both versions clear `autoPlay`, hide the screens and set no tray. The only difference is that the new version returns from the case explicitly instead of falling into `default`. A kind such as 52 returns through `default` in both versions without reading anything past the room bytes.

Kind 50 also contains a bare `CardTableScreen.getInstance();` before `CardTableScreen.hideAll();`, and kinds 51 and 53 have the same pattern. It looks pointless, but it probably forces the singleton into existence before a static call. I keep those lines untouched inside the new methods. Kind 20's reply also stays as it is, including the inner try that ignores a failed `sendOpcode((byte)53)` and then flushes.

Nothing public changes. `register()` keeps its body, `instance` stays private and static, and `onMessage` keeps its signature. The lobby handler calls `CardTableHandler.register()`, and that call still compiles and does the same wiring. The class comment at the top is still accurate. I extend it by one sentence saying that each kind has its own handler and that card lists share one reader. That way the comment tells the next reader where to look.

For tests, I would feed each kind a hand-built byte stream and record the calls on a stub screen. The tests should pin four things. First, kind 21 with a negative count reaches the outer catch without touching `loading`. Second, kind 53 with fewer than 13 card bytes skips `setTray` but still shows the notice. Third, kind 50 reads a tray only when bytes remain. Fourth, kind 20 builds 13 `Tween` entries and sends opcode 53 once. The same assertions should pass unchanged against the current body and the reorganised one.

@@ -3,7 +3,8 @@
  * sets the slot count, grid mode and screen title, then stores the shared instance as
  * TableLobbyHandler.instance.nextHandler. onMessage first reads two bytes for a room check. It
  * then reads the fields for each packet kind in a fixed order. Any exception from reading or
- * handling prints its trace and ends that packet.
+ * handling prints its trace and ends that packet. Each kind is read and applied by its own handler
+ * method, and every counted list of cards goes through one shared reader.
  */
 package unnamed;
 
@@ -16,12 +17,31 @@
     */
    private static CardTableHandler instance = new CardTableHandler();
 
+   /**
+    * Number of cards in a full hand, used by the round-start and reset packets.
+    */
+   private static final int HAND_SIZE = 13;
+
 
    public static void register() {
       BaseScreen.slotCount = 4;
       ItemGridScreen.mode = ItemGridScreen.MODE_SELECT;
       GridMenu.selectTitle(0, CardTableScreen.getInstance());
       TableLobbyHandler.instance.nextHandler = instance;
+   }
+
+   /**
+    * Reads count card bytes in order. A negative count throws before any card is read, and the
+    * caller's catch handles it.
+    */
+   private static byte[] readCards(ByteStream packet, int count) throws Exception {
+      byte[] cards = new byte[count];
+
+      for(int i = 0; i < cards.length; ++i) {
+         cards[i] = packet.getReader().readByte();
+      }
+
+      return cards;
    }
 
    public final void onMessage(ByteStream packet) {
@@ -36,105 +56,27 @@
          System.out.println(TownScreen.indexOf("ywj.='=>5", (22*9+(4+4))/(9<<2), 17) + packet.kind);
          switch(packet.kind) {
          case 20:
-            // Dealer byte, then 13 card bytes each wrapped in a Tween, then the round id. The
-            // round starts only after the dialog and screens are cleared.
-            byte dealer = packet.getReader().readByte();
-            Vector roundCards = new Vector();
-
-            for(int i = 0; i < 13; ++i) {
-               roundCards.addElement(new Tween(packet.getReader().readByte()));
-            }
-
-            int roundId = packet.getReader().readInt();
-            GameCanvas.closeDialog();
-            BaseScreen.hideAll();
-            CardTableScreen.getInstance().startRound(roundId, dealer, roundCards);
-            // Replies with opcode 53; a send failure is ignored and flush still runs.
-            StatsReporter controller = StatsReporter.getInstance();
-
-            try {
-               controller.sendOpcode((byte)53);
-            } catch (Exception ignored) {}
-
-            controller.flush();
+            onRoundStart(packet);
             return;
          case 21:
-            // player id, card count and cards, then a trailing int
-            int dealPlayer = packet.getReader().readInt();
-            byte dealCount = packet.getReader().readByte();
-            // A negative count throws here, and the outer catch prints it.
-            byte[] dealt = new byte[dealCount];
-
-            for(int i = 0; i < dealt.length; ++i) {
-               dealt[i] = packet.getReader().readByte();
-            }
-
-            int dealValue = packet.getReader().readInt();
-            
-            // Set before dealCards and refresh run.
-            BaseScreen.loading = true;
-            CardTableScreen.getInstance().dealCards(dealPlayer, dealt, dealValue);
-            CardTableScreen.getInstance().refresh();
+            onDeal(packet);
             return;
          case 49:
-            int turnFrom = packet.getReader().readInt();
-            int turnTo = packet.getReader().readInt();
-            boolean turnFlag = packet.getReader().readBoolean();
-            CardTableScreen.getInstance().switchTurn(turnFrom, turnTo, turnFlag);
+            onTurnSwitch(packet);
             return;
          case 50:
-            // Stops auto play and hides the screens. Tray data is read only if bytes remain, then
-            // control falls into default and returns.
-            CardTableScreen.getInstance().autoPlay = false;
-            CardTableScreen.getInstance();
-            CardTableScreen.hideAll();
-            if(packet.getReader().available() > 0) {
-               int trayPlayer = packet.getReader().readInt();
-               byte trayCount = packet.getReader().readByte();
-               byte[] trayCards = new byte[trayCount];
-
-               for(int i = 0; i < trayCards.length; ++i) {
-                  trayCards[i] = packet.getReader().readByte();
-               }
-
-               CardTableScreen.getInstance().setTray(trayPlayer, trayCards);
-            }
-         default:
+            onRoundEnd(packet);
             return;
          case 51:
-            int bonusPlayer = packet.getReader().readInt();
-            byte bonusType = packet.getReader().readByte();
-            int bonusAmount = packet.getReader().readInt();
-            int bonusTotal = packet.getReader().readInt();
-            CardTableScreen.getInstance();
-            CardTableScreen.applyBonus(bonusPlayer, bonusType, bonusAmount, bonusTotal);
+            onBonus(packet);
             return;
          case 53:
-            int resetPlayer = packet.getReader().readInt();
-            // Exactly 13 cards are expected. If any read fails, the array becomes null and no tray
-            // is set, but the dialog still closes and the notice still shows.
-            byte[] resetCards = new byte[13];
-
-            try {
-               for(int i = 0; i < resetCards.length; ++i) {
-                  resetCards[i] = packet.getReader().readByte();
-               }
-            } catch (Exception e) {
-               resetCards = null;
-            }
-
-            GameCanvas.closeDialog();
-            CardTableScreen.getInstance();
-            CardTableScreen.hideAll();
-            if(resetCards != null) {
-               CardTableScreen.getInstance().setTray(resetPlayer, resetCards);
-            }
-
-            BaseScreen.showNotice(resetPlayer, StringTable.loadingText);
+            onReset(packet);
             return;
          case 54:
-            String announcement = packet.getReader().readUTF();
-            CardTableScreen.getInstance().announce(announcement);
+            onAnnounce(packet);
+            return;
+         default:
             return;
          }
       } catch (Exception e) {
@@ -143,4 +85,96 @@
       }
 
    }
+
+   // Dealer byte, then 13 card bytes each wrapped in a Tween, then the round id. The round starts
+   // only after the dialog and screens are cleared.
+   private static void onRoundStart(ByteStream packet) throws Exception {
+      byte dealer = packet.getReader().readByte();
+      Vector roundCards = new Vector();
+
+      for(int i = 0; i < HAND_SIZE; ++i) {
+         roundCards.addElement(new Tween(packet.getReader().readByte()));
+      }
+
+      int roundId = packet.getReader().readInt();
+      GameCanvas.closeDialog();
+      BaseScreen.hideAll();
+      CardTableScreen.getInstance().startRound(roundId, dealer, roundCards);
+      // Replies with opcode 53; a send failure is ignored and flush still runs.
+      StatsReporter controller = StatsReporter.getInstance();
+
+      try {
+         controller.sendOpcode((byte)53);
+      } catch (Exception ignored) {}
+
+      controller.flush();
+   }
+
+   // player id, card count and cards, then a trailing int
+   private static void onDeal(ByteStream packet) throws Exception {
+      int dealPlayer = packet.getReader().readInt();
+      byte dealCount = packet.getReader().readByte();
+      byte[] dealt = readCards(packet, dealCount);
+      int dealValue = packet.getReader().readInt();
+
+      // Set before dealCards and refresh run.
+      BaseScreen.loading = true;
+      CardTableScreen.getInstance().dealCards(dealPlayer, dealt, dealValue);
+      CardTableScreen.getInstance().refresh();
+   }
+
+   private static void onTurnSwitch(ByteStream packet) throws Exception {
+      int turnFrom = packet.getReader().readInt();
+      int turnTo = packet.getReader().readInt();
+      boolean turnFlag = packet.getReader().readBoolean();
+      CardTableScreen.getInstance().switchTurn(turnFrom, turnTo, turnFlag);
+   }
+
+   // Stops auto play and hides the screens. Tray data is read only if bytes remain.
+   private static void onRoundEnd(ByteStream packet) throws Exception {
+      CardTableScreen.getInstance().autoPlay = false;
+      CardTableScreen.getInstance();
+      CardTableScreen.hideAll();
+      if(packet.getReader().available() > 0) {
+         int trayPlayer = packet.getReader().readInt();
+         byte trayCount = packet.getReader().readByte();
+         CardTableScreen.getInstance().setTray(trayPlayer, readCards(packet, trayCount));
+      }
+   }
+
+   private static void onBonus(ByteStream packet) throws Exception {
+      int bonusPlayer = packet.getReader().readInt();
+      byte bonusType = packet.getReader().readByte();
+      int bonusAmount = packet.getReader().readInt();
+      int bonusTotal = packet.getReader().readInt();
+      CardTableScreen.getInstance();
+      CardTableScreen.applyBonus(bonusPlayer, bonusType, bonusAmount, bonusTotal);
+   }
+
+   private static void onReset(ByteStream packet) throws Exception {
+      int resetPlayer = packet.getReader().readInt();
+      // Exactly 13 cards are expected. If any read fails, no tray is set, but the dialog still
+      // closes and the notice still shows.
+      byte[] resetCards;
+
+      try {
+         resetCards = readCards(packet, HAND_SIZE);
+      } catch (Exception e) {
+         resetCards = null;
+      }
+
+      GameCanvas.closeDialog();
+      CardTableScreen.getInstance();
+      CardTableScreen.hideAll();
+      if(resetCards != null) {
+         CardTableScreen.getInstance().setTray(resetPlayer, resetCards);
+      }
+
+      BaseScreen.showNotice(resetPlayer, StringTable.loadingText);
+   }
+
+   private static void onAnnounce(ByteStream packet) throws Exception {
+      String announcement = packet.getReader().readUTF();
+      CardTableScreen.getInstance().announce(announcement);
+   }
 }
